The welcome footer always shows the skip action, so a screen where sign-in is mandatory can only supply a callback that does nothing and leave a dead button on display. Callers should be able to leave skipping out entirely, with no leftover gap below the sign-up button.

At present onSkipClicked is a required, non-null function, and the column always emits a spacer followed by OneButtonUnderlinedTextSmall. A caller that has no way to continue without an account still has to hand over something. The natural filler is an empty lambda, which gives a user a button that looks live and ignores the tap. The need comes from the parameter type, which has no way to say that the action does not exist.

I make the callback itself optional, typed as a nullable function with null as its default. A separate Boolean beside the callback would also work, but it permits contradictory calls, such as a visible button with an empty handler or a hidden one with a real handler. With a nullable callback, the presence of the action and the presence of its handler are the same fact. The cost is that forgetting the argument is no longer a compile error but yields a footer without skip, so I state that meaning next to the parameter.

The spacer has to be governed by the same condition as the button. If only the button went away, the column would still end with OneTheme.dimensions.spacing of empty height under the sign-up button, which would shift the footer's content wherever a parent aligns it to the bottom. The parameter is a plain function argument, so the null check smart-casts it and the button receives a non-null onClick. The opening description also promises a skip action unconditionally, so it needs to say when one appears.

Passing { openHome() } gives the spacer and the skip button today and gives the same afterwards, and a trailing lambda still binds to this last parameter. Passing null does not compile today; afterwards the column ends at the sign-up button. A Compose test should pin both cases: with a callback the skip text exists and one click invokes it once, and without one no skip text exists while sign-in and sign-up still do.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower part of a welcome screen as a centred column. It shows a prompt for returning
  * users with a primary sign-in button, then a prompt for new users with a secondary sign-up
- * button, and last a small underlined skip action. Each button only forwards its click to the
- * matching callback the caller passes in, and the composable keeps no state of its own.
+ * button, and last, only if the caller supports skipping, a small underlined skip action. Each
+ * button only forwards its click to the matching callback the caller passes in, and the composable
+ * keeps no state of its own.
  */
 package welcome
 
@@ -27,7 +28,8 @@
     modifier: Modifier = Modifier,
     onSignInClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
-    onSkipClicked: () -> Unit
+    // Null means the screen cannot be skipped, so no skip action is shown.
+    onSkipClicked: (() -> Unit)? = null
 ) {
 
     // Built once and shared by both prompt texts so they get the same width limit; the buttons are
@@ -75,11 +77,14 @@
             onClick = onSignUpClicked
         )
 
-        Spacer(Modifier.height(OneTheme.dimensions.spacing))
+        // The spacer belongs to the skip action, so both are left out together.
+        if (onSkipClicked != null) {
+            Spacer(Modifier.height(OneTheme.dimensions.spacing))
 
-        OneButtonUnderlinedTextSmall(
-            text = stringResource(R.string.welcome_button_skip),
-            onClick = onSkipClicked
-        )
+            OneButtonUnderlinedTextSmall(
+                text = stringResource(R.string.welcome_button_skip),
+                onClick = onSkipClicked
+            )
+        }
     }
 }
